On the comment screen, comments are display-only. Tapping a comment does nothing, so there is no way to answer a particular person: the user has to type the author's name by hand and then tap the field to bring up the keyboard. Tapping a comment should start a reply to its author. The field should get a leading mention of that author, keep anything already typed, and get the keyboard. A field holding nothing but that mention should not be sendable. The reply should survive a screen rotation. The server protocol stays as it is, and comments are still sent as plain text.

Today the comments adapter binds a nickname, the content and a profile picture into each row, and sets no listener on the row. Besides the toolbar's up button, the only interaction the screen offers is the text field at the bottom, the send button and the report and delete buttons for the post. Comments are sorted newest first, so a conversation is only readable as a flat stream. When someone wants to answer a specific earlier comment, they must retype the author's nickname and place it correctly. The keyboard does not come up either, because focusing the field through a tap on a row is not wired at all.

The request format gives me no room for a structured reply. AddCommentRequest carries a post id, the content and the user's cube id, and I must not change what the server accepts. So a reply is a text convention: the comment body starts with "@" followed by the author's nickname and a space. The server keeps storing plain text. Other clients see the mention as ordinary text. Nothing about the stored format moves.

There are two obvious places to hang the behaviour. The adapter could manipulate the EditText itself, or the adapter could only report the tap and let the activity handle it. CommentAdaper is a non-static inner class that already lives inside the activity, so calling a private activity method from its row listener is natural. I keep all field handling in one place, replyToComment. The adapter only sets a click listener on holder.itemView in onBindViewHolder, capturing the already-final comment local. Binding is the only hook I have, because the view holder is an empty anonymous subclass with no stored state. Setting the listener on every bind is cheap and also handles recycled rows correctly, since each bind overwrites the previous row's listener.

The interesting part is remembering which text is the reply mention and which is the user's own words. I keep a field, mReplyPrefix, holding the exact "@nickname " string I inserted, or null. With it, replyToComment can swap a mention instead of stacking them. If the field still starts with the previous prefix, I strip that prefix, then put the new one in front of the remainder. I assign mReplyPrefix before calling setText. That matters because setText fires afterTextChanged synchronously, and that callback compares the text against mReplyPrefix. If the order were reversed, the callback would see the old prefix missing and clear the state it was about to get.

Two examples, starting with an empty field. Under the present lines, tapping a comment by Bob does nothing, and the field stays empty with send disabled. Under the new lines, the field becomes "@Bob ", the cursor sits at the end, the keyboard is requested, and send stays disabled because nothing follows the mention. Typing "hi" gives "@Bob hi" with send enabled, and exactly that string goes to addComment. In the second example the user has typed "@Bob hi" and then taps a comment by Alice. The old prefix "@Bob " is stripped, leaving "hi", and the field becomes "@Alice hi". If the field held "hello" with no reply active, tapping Bob's comment gives "@Bob hello", so typed text is never lost.

afterTextChanged now does two jobs. If a prefix is remembered but the text no longer starts with it, the user has edited the mention away. I drop the remembered prefix, and the field counts as a plain comment again. Then it decides the send button state from the body after the prefix, or from the whole text when there is no prefix. The old rule that any non-empty text counts is kept for that body. Whitespace-only text such as "  " still enables sending, as before, and I keep the comment that says so. What changes is only the reply case: "@Bob " alone is now not sendable, while "@Bob  " with an extra space is, which matches the existing whitespace rule. If a user types "@Bob " by hand without tapping, no prefix is remembered, and the field is treated as ordinary non-empty text that can be sent. That is deliberate. I only treat as a mention what the app inserted itself.

Clearing after a successful send needs no extra code. resetEditText sets the text to "", and the resulting afterTextChanged finds that "" does not start with the remembered prefix, so the reply state goes away on its own. I update the comment on resetEditText to say so, because it currently describes only disabling the send button. I also update the note on sendComment. It claims that being non-empty is what enables the button, which stops being the whole truth once a bare mention keeps it disabled.

Bringing up the keyboard gets a small static helper next to resetEditText. It is the mirror image of that method: it requests focus, moves the selection to the end of the text, and calls showSoftInput with SHOW_IMPLICIT on the InputMethodManager. The selection move matters, because setText otherwise leaves the cursor at position 0, in front of the mention. I leave the existing EXTRA_SHOW_IME path in onCreate alone. It only requests focus, and changing how the screen opens is not part of this task, even though the new helper could serve it later.

A comment without a nickname is a real case. userNickName comes from the server, and nothing guarantees that it is set. Building "@null " would be wrong. So when TextUtils.isEmpty reports no nickname, replyToComment just focuses the field and shows the keyboard, without touching the text or the reply state. A user tapping their own comment gets a mention of themselves. That is harmless, and I have no reliable author id on Comment to filter it with.

Rotation needs care. The EditText saves and restores its own text, but mReplyPrefix is a plain field and would be lost. After rotation, "@Bob " alone would then count as ordinary text and enable sending, contradicting the rule above. I save the prefix in onSaveInstanceState under a private key. I read it back in onCreate right after the extras are decoded. That point is before the text watcher is attached and well before the framework restores view state, which happens after onCreate returns. When the restored text triggers afterTextChanged, the prefix is already known, and the button state comes out the same as before rotation. onSaveInstanceState calls super first, so whatever BaseActivity probably does there still runs. The key is private and new, so no caller's intent or saved data depends on it.

I considered alternatives that the code suggests and rejected them. A long-press could open a menu with a reply action, but there is only one action, so a direct tap is simpler. Setting a hint on the field instead of inserting text would need a new string resource, and it would not put the mention into the sent text, so the recipient would never see it. Tracking the reply target as a Comment object instead of a string would not help, because the comparison that matters is against the text in the field.

Nothing outside this class needs to change. The public extras and the adapter's public setCommentsData keep their signatures. Callers that build an intent for this activity and start it, as the post list adapter and the jobs test do, get the same screen. The only new behaviour is on tapping a row.

A test should pin down the following. Tapping a row with an empty field yields "@nick " with send disabled. Typing after it enables send, and the typed text follows the mention. Tapping a second row swaps the mention and keeps the typed remainder. Deleting a character of the mention drops the reply state, so the remaining text follows the plain non-empty rule. A successful send leaves an empty field with send disabled and no reply state. A row whose nickname is empty leaves the text untouched. Recreating the activity with "@nick " in the field keeps send disabled.

@@ -71,6 +71,7 @@
     public static final String EXTRA_POST = "extra_post";
     public static final String EXTRA_POST_ID = "extra_post_id";
     public static final String EXTRA_SHOW_IME = "extra_show_ime";
+    private static final String STATE_REPLY_PREFIX = "state_reply_prefix";
 
     /**
      * Local ORMLite table of posts: the row for mPost is updated after a comment is added and
@@ -100,14 +101,31 @@
     private Cube mCube;
 
     /**
+     * The "@nickname " text put in front of the comment field when the user taps a comment to
+     * reply to it, or null when the field holds no such reply prefix.
+     */
+    private String mReplyPrefix;
+
+    /**
      * Hides the soft keyboard using the field's window token, then empties and unfocuses the
-     * field; emptying it fires afterTextChanged, which disables the send button.
+     * field; emptying it fires afterTextChanged, which disables the send button and drops any
+     * reply prefix.
      */
     private static void resetEditText(EditText editText, Context context) {
         final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         editText.setText("");
         editText.clearFocus();
+    }
+
+    /**
+     * Focuses the field, places the cursor after its text and asks for the soft keyboard.
+     */
+    private static void showKeyboard(EditText editText, Context context) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -119,6 +137,11 @@
         mCube = new Gson().fromJson(getIntent().getStringExtra(EXTRA_CUBEGSON), Cube.class);
         mPost = new Gson().fromJson(getIntent().getStringExtra(EXTRA_POST), Post.class);
         mShowIME = getIntent().getBooleanExtra(EXTRA_SHOW_IME, false);
+        if (savedInstanceState != null) {
+            // Set before the comment field restores its text, so afterTextChanged still treats
+            // the restored text as a reply.
+            mReplyPrefix = savedInstanceState.getString(STATE_REPLY_PREFIX);
+        }
         mPostDao = OpenHelperManager.getHelper(this, DatabaseHelper.class)
                 .getPostDao();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -328,8 +351,36 @@
     }
 
     /**
-     * The text is sent as typed; the send button is enabled only for non-empty text, so an empty
-     * comment cannot be sent from the button.
+     * Starts a reply to the tapped comment by putting "@nickname " in front of the comment field.
+     * A previous reply prefix is swapped for the new one and any text typed after it is kept. A
+     * comment without a nickname only brings up the keyboard.
+     */
+    private void replyToComment(Comment comment) {
+        if (TextUtils.isEmpty(comment.userNickName)) {
+            showKeyboard(mComment, this);
+            return;
+        }
+        final String prefix = "@" + comment.userNickName + " ";
+        String typed = mComment.getText().toString();
+        if (mReplyPrefix != null && typed.startsWith(mReplyPrefix)) {
+            typed = typed.substring(mReplyPrefix.length());
+        }
+        // Assigned before setText, whose afterTextChanged checks the text against this prefix.
+        mReplyPrefix = prefix;
+        mComment.setText(prefix + typed);
+        showKeyboard(mComment, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_PREFIX, mReplyPrefix);
+    }
+
+    /**
+     * The text is sent as typed, reply prefix included; the send button is enabled only when
+     * there is text beyond any reply prefix, so an empty comment or a bare reply prefix cannot be
+     * sent from the button.
      */
     private void sendComment() {
         final String postId = getIntent().getStringExtra(EXTRA_POST_ID);
@@ -365,8 +416,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any non-empty text counts, so whitespace-only input such as "  " still enables sending.
-        if (TextUtils.isEmpty(s)) {
+        final String text = s.toString();
+        if (mReplyPrefix != null && !text.startsWith(mReplyPrefix)) {
+            // The user edited the prefix away, so the field no longer holds a reply.
+            mReplyPrefix = null;
+        }
+        // Only the text after a reply prefix counts. Any non-empty text counts, so whitespace-only
+        // input such as "  " still enables sending.
+        final String body = mReplyPrefix == null ? text : text.substring(mReplyPrefix.length());
+        if (TextUtils.isEmpty(body)) {
             mSend.setEnabled(false);
         } else {
             mSend.setEnabled(true);
@@ -415,6 +473,13 @@
                     .centerCrop()
                     .error(R.drawable.ic_person_grey600_48dp)
                     .into(image);
+            // Tapping a comment starts a reply to its author in the field below.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replyToComment(comment);
+                }
+            });
         }
 
         @Override
